The gift wall always lays its gifts out in four columns, whatever the screen. On a tablet or a phone in landscape that leaves a few small gifts separated by very wide gaps, and on a very narrow screen four gifts do not fit side by side at all. The spacing is also lopsided, with the last column sitting closer to the right edge than the first does to the left. The wall should show as many columns as sensibly fit, spaced evenly from edge to edge, while ordinary portrait phones keep four columns.

The grid gets its shape from two places in initUI that have to agree. The StaggeredGridLayoutManager is built with a literal 4, and further down itemWidth takes the screen width, subtracts four 81dp cells and divides the rest by five. The decoration then gives every item that value as its left offset. Nothing reacts to the width except the gap, so all the extra room on a wide screen turns into empty space.

A tablet 1600px wide at density 2 shows this well. A cell is 162px, so the present gap is (1600 - 648) / 5 = 190px, wider than the gift beside it. The wall still shows four gifts per row, although twice as many would fit comfortably. For a screen whose whole point is to show a collection, that is a poor use of the space, and it means more scrolling than necessary.

The narrow end fails differently. At 640px and density 2, four cells need 648px, so the subtraction gives -8 and integer division makes the offset -1. The items are then pulled left instead of being spaced, and each 162px cell sits in a 160px span. The arithmetic has no answer for a screen that cannot hold four cells, because the column count is not allowed to move.

The third weakness is in how the gap is applied. The formula counts five gaps for four cells, but a staggered grid first divides its width into equal spans, and the offset applies inside each span. With 1080px at density 3 the spans are 270px, the cell is 243px and the offset is 21px. The cells start at 21, 291, 561 and 831, so the space is 21 on the left, 27 between gifts and only 6 on the right.

So I want one decision, made before the grid is built, that yields both the column count and the gap. I put it in initGiftGrid, called from onCreate ahead of initUI, and keep the results in giftColumns and giftGap. The layout manager and the decoration both read those fields, so the literal 4 and the divisor 5 can no longer drift apart. It needs only the context, so its order relative to initUserData is unimportant.

The rule for the count starts at four and moves only when there is a reason. It adds a column while the wider grid still leaves at least 8dp in every gap, and it removes one while the bare cells are wider than the screen. I use two different conditions on purpose. If 8dp were also required to keep four columns, a 360dp phone would fall to three, since four cells and five such gaps need 364dp, and that phone has a perfectly acceptable wall today.

The 8dp figure is chosen so that portrait phones do not change their column count. A fifth column needs five cells at 81dp plus six gaps at 8dp, which is 453dp, and portrait phones are normally narrower than that. A smaller minimum such as 4dp would bring the threshold down to 429dp and tip some large phones into five cramped columns. A larger one would only delay the benefit on tablets.

On the 1600px tablet, eight columns with nine 16px gaps need 1440px and fit, while nine columns need 1618px and do not. The result is eight columns with a gap of 304 / 9 = 33px. On the 640px screen the second loop goes down to three columns, because three cells take 486px, and the gap becomes 154 / 4 = 38px. The 1080px phone stays at four columns with the same 21px gap value as before.

For even spacing, the offset has to shrink from column to column. A cell in column k should start after k cells and k + 1 gaps, while its span starts at k shares of the total width. The difference works out to the gap times (columns - k) / columns, which is what getGiftLeftOffset returns. On the 1080px phone that gives 21, 15, 10 and 5, so the cells start at 21, 285, 550 and 815 and the spaces are 21, 21, 22, 22 and 22. The leftover pixels are only integer rounding.

The column has to come from the item's StaggeredGridLayoutManager.LayoutParams, not from the adapter position modulo the column count. In a staggered grid an item goes to the span with room, so position and column can disagree as soon as heights differ. The layout manager assigns the span before it measures the child, so getSpanIndex is meaningful inside getItemOffsets. The cast is safe because this RecyclerView is only ever given that layout manager here.

I considered a plain GridLayoutManager, or a column count in width-qualified resources. The first would change how rows align if the gift items ever differ in height, which is not something this work should decide. The second would spread the rule over several resource files and still leave the gap formula needing to know the count. Computing it from the width and cell size already used here keeps everything together, with nothing new to import.

I also thought about measuring the RecyclerView itself and recomputing whenever its width changes. That would follow split-screen more closely, but it means changing the span count in reaction to a layout pass, which is more machinery than this calls for. The present gap already relies on PopWindowUtils.getScreenWidth, and I keep that basis. Rotation normally recreates the activity, so onCreate picks a fresh count; whether the manifest overrides that still has to be checked.

Some limits are worth stating. The narrowing loop stops at one column, because a staggered grid with no spans is invalid. The widening loop always ends, since each step adds a positive cell width. Only the left offset is set, as now, so vertical spacing is untouched. The even spacing assumes that the item view really is 81dp wide and that the grid fills the screen; the existing formula makes the same assumptions, but the item layout probably deserves a look. UserDataActivityOld opens this screen with an ordinary Intent, and nothing about that contract moves.

A test should pin the boundaries more than the middle. At density 1, a width of 452 should give four columns and 453 should give five, while 324 should keep four with a zero gap and 323 should give three. For the spacing, the 1080px case at density 3 should yield left offsets of 21, 15, 10 and 5. On a device I would look at a portrait phone, the same phone in landscape and a tablet, checking that the outer margins match the inner gaps.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's gift wall. The user comes from a JSON "json" extra that is parsed into
  * Private_bean_. initUserData must run first, because initUI and requestGiftWallData both read
- * userinfo and from_uid. initUI fills the header with badges, name, sex icon and avatar, then sets
- * up a four-column staggered grid. requestGiftWallData posts to getUserGifts; the response is
+ * userinfo and from_uid. initGiftGrid must also run before initUI; it picks the column count and
+ * the gap of the gift grid from the screen width. initUI fills the header with badges, name, sex
+ * icon and avatar, then sets up a staggered grid with that column count and gap.
+ * requestGiftWallData posts to getUserGifts; the response is
  * parsed off the main thread, and the count text and adapter list are updated via runOnUiThread.
  * When the wall belongs to someone other than the stored user, tapping a gift opens
  * GiftPresenter's gift popup, and a successful send reloads the wall.
@@ -50,6 +52,19 @@
 public class GiftWallActivity extends AppCompatActivity {
 
     private String TAG = "jyl_giftwall";
+
+    // Width of one gift cell, in dp.
+    private static final int GIFT_CELL_DP = 81;
+    // Column count to start from. Ordinary portrait phones keep it.
+    private static final int DEFAULT_GIFT_COLUMNS = 4;
+    // Columns beyond the default are added only while every gap keeps at least this many dp, so
+    // a fifth column needs 5 * 81 + 6 * 8 = 453dp.
+    private static final int MIN_WIDE_GAP_DP = 8;
+
+    //礼物墙的列数
+    private int giftColumns;
+    //礼物之间的间隔 px
+    private int giftGap;
 
     private String jsonString;
     private Private_bean_ private_bean_;
@@ -73,6 +88,9 @@
         //初始化数据
         initUserData();
 
+        //计算礼物墙的列数和间隔
+        initGiftGrid();
+
         initUI();
 
         requestGiftWallData();
@@ -87,6 +105,41 @@
         userinfo = private_bean_.getData().getUserInfo();
         //赋值用户id
         from_uid = userinfo.getId()+"";
+    }
+
+    // Chooses giftColumns and giftGap for the current screen width. The default column count is
+    // only left when the screen is clearly wider, or too narrow to hold that many cells.
+    private void initGiftGrid() {
+        int screenWidth = PopWindowUtils.getScreenWidth(this);
+        int cellWidth = ViewUtils.dp2px(GIFT_CELL_DP, this);
+        int minWideGap = ViewUtils.dp2px(MIN_WIDE_GAP_DP, this);
+
+        giftColumns = DEFAULT_GIFT_COLUMNS;
+        //宽屏 增加列数
+        while (getGridWidth(giftColumns + 1, cellWidth, minWideGap) <= screenWidth) {
+            giftColumns++;
+        }
+        //窄屏 减少列数, 至少保留一列
+        while (giftColumns > 1 && getGridWidth(giftColumns, cellWidth, 0) > screenWidth) {
+            giftColumns--;
+        }
+
+        // The width left over by the cells is shared across one gap more than there are columns.
+        // For example, at 1080px and density 3 there are 4 columns, 1080 - 4*243 = 108, and
+        // 108/5 = 21 with integer division.
+        giftGap = (screenWidth - getGridWidth(giftColumns, cellWidth, 0)) / (giftColumns + 1);
+    }
+
+    // Width taken by the given number of cells with a gap before, between and after them.
+    private int getGridWidth(int columns, int cellWidth, int gap) {
+        return columns * cellWidth + (columns + 1) * gap;
+    }
+
+    // Left offset of a gift inside its own span. The spans are equal shares of the whole width
+    // and already contain part of the gaps, so the offset shrinks from column to column. With a
+    // gap of 21 and 4 columns the offsets are 21, 15, 10 and 5.
+    private int getGiftLeftOffset(int column) {
+        return giftGap * (giftColumns - column) / giftColumns;
     }
 
     private void requestGiftWallData() {
@@ -193,7 +246,8 @@
 
         RecyclerView gw_recycler = findViewById(R.id.gw_recycler);
 
-        gw_recycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // The column count comes from initGiftGrid, which has already run in onCreate.
+        gw_recycler.setLayoutManager(new StaggeredGridLayoutManager(giftColumns, StaggeredGridLayoutManager.VERTICAL));
         giftWallAdapter = new TotalRecyclerAdapter(111);
         gw_recycler.setAdapter(giftWallAdapter);
 
@@ -222,19 +276,18 @@
             });
 
         }
-        // This is the gap size, not the item width: screen width minus four 81dp cells, shared
-        // across five gaps. For example, at 1080px and density 3, 1080 - 4*243 = 108, and 108/5 =
-        // 21 with integer division.
-        int itemWidth = (PopWindowUtils.getScreenWidth(this) - ViewUtils.dp2px(81, this) * 4) / 5;
         //设置间隔
         gw_recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Only a left offset equal to that gap is applied, and it is applied to every
-                // item.
-                outRect.left = itemWidth;
+                // The column is read from the layout params, because in a staggered grid it does
+                // not always follow from the adapter position.
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                // Only a left offset is applied; it depends on the column so that the gaps come
+                // out even from edge to edge.
+                outRect.left = getGiftLeftOffset(params.getSpanIndex());
             }
         });
     }
